In a category that loads many pages, the only way back to the first items and the header is to swipe up through everything that was loaded. Tapping the toolbar does nothing. Make a tap on the toolbar, once the header is fully collapsed, bring the grid back to its first row and open the header again, without a long animation through every loaded row. While the header is open or only partly collapsed, a tap should still do nothing. When the page reloads from page one after a successful result, it should also start at the top, without animation.

The grid loads 40 items per page, as pageSize says, and it keeps growing while the user scrolls. The header sits in app_layout above it, and tb_toolbar fades in as that header collapses. None of the present lines handles a tap on the toolbar. initViews only registers an offset listener, and that listener only changes the alpha. After a few pages, somebody who wants the first items or the category header again has to swipe all the way back.

The same gap shows in onActivityResult. For request code 1009 with RESULT_OK, the code sets pageIndex to 1 and calls loadData. It leaves the grid and the header where they are. If pageIndex was 3 and the user was around position 90, the reload asks for the first 40 items, so position 90 no longer means anything. Where the grid ends up afterwards is probably decided by how RecyclerView clamps its position to the shorter list, and nobody chose that place.

I want one routine that returns the page to its top, with two callers. The toolbar tap animates, because the user is watching and the movement explains what happened. The reload does not animate, because the user is only just coming back to the page and a moving list would be a distraction. A single Boolean parameter expresses that difference, and both the grid and the header follow it.

I choose the toolbar as the trigger because it is already on screen whenever the header is collapsed. A floating button would need a new view in the layout, a drawable and its own rules for showing and hiding. The toolbar already has such a rule, because onAppBarOffsetChanged knows how far the header has collapsed. The feature can therefore stay inside this activity and needs no new resources.

The tap must only work when the header is fully collapsed. The toolbar is transparent while the header is open, yet it still occupies its area, so a tap there would trigger an action on something the user cannot see. I could keep a separate flag and test it in the click listener, but the view already has a suitable property, isClickable. Using it also means that the view does not present itself as clickable, for example to accessibility services, while a tap would have no effect.

There is one trap here: setOnClickListener makes a view clickable by itself. The listener therefore has to be set first, and isClickable has to be switched off right after it. From then on, onAppBarOffsetChanged alone decides the state. The up button is a child view of the toolbar with its own click handling, so the toolbar's listener should not interfere with it.

Take a total scroll range of 300. Under the present lines, an offset of -150 gives alpha 0.5 and an offset of -300 gives alpha 1, and a tap does nothing in either case. Under the new lines the alpha values are the same. At -150 and even at -299 the toolbar is not clickable, and at -300 it becomes clickable. I also require the range to be greater than zero, because otherwise a header with nothing to collapse would count as collapsed at offset 0.

The existing alpha calculation keeps its condition and its division. I only read the range and the absolute offset into two locals, since both are now used several times. The clickable assignment sits outside the alpha condition, so it is refreshed on every callback. Assigning the same value again on each offset change is cheap, because the view ignores a flag that does not change.

A plain smoothScrollToPosition(0) would be the shortest way to move the grid, but it travels through every row in between. From position 80 that is a long trip that binds rows nobody looks at. A plain scrollToPosition(0) is instant, but it gives no sense of direction after a tap. I combine the two: the grid first jumps to a position close to the top and then animates only the last stretch. The length of that stretch is given in rows and multiplied by the layout manager's spanCount, so it does not rest on a second literal for the number of columns.

With 6 rows and two columns, the jump position is 12. If the first visible position is 80, the grid jumps to 12 and then animates to 0. If it is 5, there is no jump and the grid animates directly. At exactly 12 there is no jump either, because the comparison is strictly greater than. A jump therefore only ever goes towards the top, and its target always exists, since an item further down is already on screen.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it run from the old rows. I post the smooth scroll on the grid, which lets the requested layout happen first. In the branch without a jump nothing is pending, so the animation can start at once. Before either branch I call stopScroll, because a fling that is still running would otherwise work against the return.

An empty grid needs a decision as well. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and there is nothing to animate, so the grid part returns early. The header still expands, because returnToTop calls setExpanded after the grid part in every case. That is the useful outcome for a category with a collapsed header and no items. The named constant needs an import of RecyclerView, which comes from the same package as GridLayoutManager.

In onActivityResult I reset the position before loadData, so the page already stands at its top when the response arrives. The price is that a failed reload also loses the old position. I accept that, because pageIndex is back at 1 by then and the page has already committed to starting over. Other request codes and results other than RESULT_OK still skip the whole block. SpecialEffectsFragment and SpecialEffectContainerFragment open this activity through an intent, and they need no new extra for any of this.

A UI test should pin down three things. With the header fully collapsed and the grid far down, a tap on the toolbar ends with position 0 visible and the header expanded. With the header open or halfway collapsed, the toolbar reports that it is not clickable, and the grid does not move. After request code 1009 with RESULT_OK, the grid stands at position 0 with the header open, while a cancelled result leaves the position alone. The boundary at position 12 is also worth a case, since an error there would only show as a needless jump.

@@ -5,7 +5,9 @@
  * and onLoadMoreRequested ask for later pages. Results come back through onVideoListLoaded, which
  * fills the adapter and also builds templateItems. templateItems is the shared list that
  * onItemClick hands to the detail pages, so its order must follow the adapter's order. pageIndex
- * is shared by every request path and is rolled back by onLoadError.
+ * is shared by every request path and is rolled back by onLoadError. returnToTop brings the grid
+ * and the header back to their starting position; it serves a tap on the collapsed toolbar and the
+ * reload in onActivityResult.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -18,6 +20,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.appbar.AppBarLayout
@@ -94,6 +97,13 @@
     private val pageSize = 40
 
     /**
+     * Longest stretch, in grid rows, that an animated return to the top scrolls through; from
+     * further down the grid first jumps to this distance. With two columns, 6 rows end at
+     * position 12.
+     */
+    private val smoothScrollRows = 6
+
+    /**
      * Holds only item types 1, 3 and 5, in arrival order, and is what the detail pages receive as
      * their list to page through.
      */
@@ -177,7 +187,12 @@
             it.setEnableLoadMore(false)
         }
         ScreenHelper.applyStatusBarInset(this, tb_toolbar, false)
-        // Fades the toolbar in as the app bar collapses.
+        // A tap on the collapsed toolbar returns to the top. setOnClickListener also makes the
+        // toolbar clickable, so that is switched off again here; onAppBarOffsetChanged switches it
+        // on once the header is fully collapsed.
+        tb_toolbar.setOnClickListener { returnToTop(true) }
+        tb_toolbar.isClickable = false
+        // Fades the toolbar in as the app bar collapses, and makes it clickable at the end.
         app_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
             onAppBarOffsetChanged(appBar, offset)
         })
@@ -201,12 +216,17 @@
 
     /**
      * verticalOffset runs from 0 down to minus the total scroll range; with a range of 300, an
-     * offset of -150 gives alpha 0.5 and -300 gives 1, fully shown when collapsed.
+     * offset of -150 gives alpha 0.5 and -300 gives 1, fully shown when collapsed. Only at -300
+     * does the toolbar also accept taps, so a transparent or half-faded toolbar never reacts.
      */
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (Math.abs(verticalOffset) <= appBarLayout.getTotalScrollRange()) {
-            tb_toolbar.alpha = Math.abs(verticalOffset).toFloat() / appBarLayout.getTotalScrollRange()
-        }
+        val scrollRange = appBarLayout.getTotalScrollRange()
+        val collapsedBy = Math.abs(verticalOffset)
+        if (collapsedBy <= scrollRange) {
+            tb_toolbar.alpha = collapsedBy.toFloat() / scrollRange
+        }
+        // A header without any scroll range cannot collapse, so it never counts as collapsed.
+        tb_toolbar.isClickable = scrollRange > 0 && collapsedBy >= scrollRange
     }
 
     private fun loadData() {
@@ -224,6 +244,41 @@
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Shows the first row of the grid and the expanded header again. The toolbar tap animates
+     * both; the reload after a result moves both at once.
+     */
+    private fun returnToTop(animated: Boolean) {
+        // Ends a fling that is still running, which would otherwise work against the return.
+        video_list.stopScroll()
+        if (animated) {
+            smoothScrollGridToTop()
+        } else {
+            video_list.scrollToPosition(0)
+        }
+        app_layout.setExpanded(true, animated)
+    }
+
+    /**
+     * Animates at most smoothScrollRows rows; for example, from position 80 the grid jumps to 12
+     * and scrolls from there, while from position 5 it scrolls all the way.
+     */
+    private fun smoothScrollGridToTop() {
+        val grid = video_list
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val jumpPosition = smoothScrollRows * layoutManager.spanCount
+        if (firstVisible > jumpPosition) {
+            layoutManager.scrollToPositionWithOffset(jumpPosition, 0)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            grid.post { grid.smoothScrollToPosition(0) }
+        } else {
+            grid.smoothScrollToPosition(0)
         }
     }
 
@@ -444,9 +499,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from request code 1009 with RESULT_OK reloads the category from page one.
+        // Returning from request code 1009 with RESULT_OK reloads the category from page one. The
+        // old scroll position belongs to pages that are dropped, so the page starts at its top.
         if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
             pageIndex = 1
+            returnToTop(false)
             loadData()
         }
     }
